When the device reports an update server URI shorter than its fixed 32-byte field, the zero padding after it probably ends up inside the stored URI string. Callers then get a URI with trailing NUL characters that will not compare or resolve correctly. The stored URI should end where the device's value ends.

parseUpdateServerConfiguration copies bytes 3 up to 35 of the decoded reply, a fixed field of 32 bytes, and turns the whole field into a string with ByteFormatter.toAsciiString. The device probably fills any unused part of that field with zero bytes. copyOfRange also pads with zeros when the reply is shorter than the field. Nothing cuts the field at the end of the real value. toAsciiString most likely maps each byte to one character, so the URI in UpdateServerConfiguration probably carries every padding byte as a NUL character. Code that compares the URI, shows it, or hands it to a networking call gets that hidden tail.

I want the field to end at its first zero byte. A small private helper, uriFieldLength, returns the index of that byte, or the full field length when no zero byte appears, so a URI that fills all 32 bytes stays whole. The field is then cut to that length with Arrays.copyOf before conversion. Calling trim() on the finished string is an option, but it would also remove real leading or trailing spaces and depends on how toAsciiString renders zero bytes. Cutting at the byte level is exact and keeps the conversion as it is. The port and wakesPerDay reads use fixed indices into the original buffer, not into the URI field, so they stay correct.

Edge cases: a zero byte at index 3 gives an empty URI string rather than 32 NULs. If a value ended in zeros and then had more non-zero bytes, only the part before the first zero is kept, which fits a NUL-terminated field. A reply shorter than 35 bytes still gets copyOfRange's padding, and that padding is now cut off as well. The existing comment on the field needs one more sentence about the cut. A test should feed an 11-character URI followed by 21 zero bytes plus port bytes 0x1F, 0x90, and expect an 11-character URI and port 8080.

For that input, the field is currently converted in full, giving a 32-character string whose last 21 characters are probably NUL. After the change the string is the 11 characters. A field of 32 non-zero bytes gives the same 32-character string before and after.

@@ -82,8 +82,10 @@
 
     private UpdateServerConfiguration parseUpdateServerConfiguration(final byte[] bytes) {
         // Bytes 3 through 34 (32 bytes, with 3 + 16 * 2 = 35 as the exclusive end) hold the URI as
-        // ASCII; copyOfRange pads with zeros if the array is shorter.
-        final byte[] uri = Arrays.copyOfRange(bytes, 3, 3 + (16 * 2));
+        // ASCII; copyOfRange pads with zeros if the array is shorter. A URI shorter than the field
+        // ends at its first zero byte, and the padding after it is left out of the string.
+        final byte[] uriField = Arrays.copyOfRange(bytes, 3, 3 + (16 * 2));
+        final byte[] uri = Arrays.copyOf(uriField, uriFieldLength(uriField));
         final ByteBuffer byteBuffer = ValueConverter.wrapBuffer(bytes, ByteOrder.BIG_ENDIAN);
         final String updateServerUri = ByteFormatter.toAsciiString(uri);
         // Port and wakes-per-day are unsigned big-endian 16-bit values read as char at indices 35
@@ -95,4 +97,14 @@
         ValueConverter.toInt(wakesPerDay);
         return new UpdateServerConfiguration(updateServerUri, port, wakesPerDay);
     }
+
+    private static int uriFieldLength(final byte[] uriField) {
+        // The URI fills the whole field when no zero byte terminates it early.
+        for (int i = 0; i < uriField.length; i++) {
+            if (uriField[i] == 0) {
+                return i;
+            }
+        }
+        return uriField.length;
+    }
 }
